Every listener bound to the event bus is called on the main thread for every Remote, whatever its action. A screen that cares about one or two actions still has to be woken for all the others and sort them out itself.

Let a listener be bound to just the actions it names, so that the bus calls it only for those. A later binding of the same listener should replace the earlier one, and unbinding should work as it does now. Listeners bound the existing way must keep receiving everything, in the same order.

On the main thread, dispatching ends in a loop that walks `remoteListeners` and calls `onReceive(remote)` on each element. There is no condition in that loop. Being bound is the only thing that matters, so a listener interested in a single action is run for every Remote that passes through the bus and has to look at the action itself before it can decide to ignore it.

The cause is that a binding carries no information beyond membership. `bind` takes the listener and a boolean, adds the listener to the list if it is absent, or removes it. The bus has nowhere to record what the listener wants, so it cannot choose. The Remote already exposes `getAction()`, so the missing half is only the listener's side of the match.

I want a second way to bind, `bindActions(listener, int... actions)`, and I leave `bind(listener, boolean)` with its present signature. `RemoteListener` calls that method with itself and a flag, so it must go on compiling and meaning "everything" or "nothing". A separate name also reads better at the call site than another overload of `bind`, where a boolean and a list of numbers would sit in the same position with quite different meanings.

For storage, the tempting design is to turn the elements of `remoteListeners` into small binding objects that hold a listener and its actions. I decide against it. Test code reaches that field by its name and inspects the class of each element, expecting the listeners themselves. Keeping the list as it is and putting the chosen actions in a map beside it, `remoteActions`, leaves that working. A bound listener with no entry in the map gets every Remote, which is exactly the state of every listener bound today.

With two structures, the rule for rebinding has to be clear. I let the latest call decide. `bindActions` puts a fresh set in the map, so calling it again replaces the earlier actions and does not add to them, and calling it on a listener that was bound to everything narrows it. `bind(listener, true)` removes the entry, so it widens the listener back to everything. `bind(listener, false)` also removes the entry, so an unbound listener is not kept alive by the map and no old limit can return when it is bound again later.

There is a trap in checking the map inside the delivery loop. The list is copy-on-write, so its iterator keeps walking the elements it started with. Suppose listener A, while handling a Remote, unbinds listener B, which was bound to one other action. B is still in the iterator's snapshot, but its map entry is gone, and a missing entry means "everything". B would then be handed a Remote it never asked for, just after being unbound.

So I pick the receivers before any of them runs. `receiversOf(remote)` goes through the bound listeners, keeps those without an entry or whose set contains the action, and returns them as a new list, which the loop then walks. It is called at the point where the iterator over `remoteListeners` is created today, after the `processUI` calls. For unlimited listeners that gives the same members in the same order, including the present habit that a listener unbound in the middle of a delivery still gets that one Remote.

The list and the map must also agree when binding happens on a different thread from delivery. Making `bind`, `bindActions` and `receiversOf` synchronized does this, and lets the map be a plain `HashMap`. The bus already locks on itself when it creates the main-thread handler, so this follows the existing style. No `onReceive` runs while the lock is held, because the list is returned first, so a listener can bind, unbind or dispatch from its callback without holding others up.

Take a Remote whose action is 92001 and three listeners bound in the order A, B, C, where A wants everything, B only cares about 92001 and C only about 92002. Under the present lines the loop calls A, B and C, and C has to throw the Remote away. With B and C bound through `bindActions`, `receiversOf` finds no entry for A, finds 92001 in B's set and does not find it in C's, so it returns A and B and C is never called. For a Remote with action 92002 the result is A and C.

If `bindActions` is given no action at all, the set is empty and nothing matches, so the listener stays bound but receives nothing. I prefer that to reading an empty list as "everything", since a caller who builds the array at run time and ends up with no actions would otherwise be flooded. The comment on the method says so. Repeated actions simply collapse in the set and cause no second call.

The limit applies to `RemoteListener` only. The `processUI` loop just before it goes on calling every `EventListener` for each Remote, since those are the plugins' hooks and the need here is on the side of bound listeners. The class comment currently says that a Remote goes to the bound RemoteListeners without qualification, so it needs a sentence about those bound to certain actions.

A test should bind one listener the old way and two with different actions, dispatch a Remote for each action, and check who is called and in what order. It should then cover the transitions: a second `bindActions` replaces the first, `bind(listener, true)` lifts the limit, and `bind(listener, false)` stops delivery. The most valuable case is the trap above, where one listener unbinds a limited one during a delivery and the limited one must not see an action outside its set. If test code empties `remoteListeners` directly, a leftover map entry does no harm, because only listeners in the list are considered and either way of binding overwrites or removes the entry.

@@ -7,7 +7,12 @@
 import im.yixin.b.qiye.network.http.trans.base.FNHttpsTrans;
 import im.yixin.b.qiye.nim.trans.NimTrans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +22,8 @@
 /**
  * The in-process event bus. A Remote goes first to the plugins' EventListeners (processHttp for an
  * HTTP transaction's own reply, not a later Remote that carries it, processPush for an IM push, processThread otherwise) on the calling or the bus
- * thread, then to processUI and the bound RemoteListeners on the main thread.
+ * thread, then to processUI and the bound RemoteListeners on the main thread. A RemoteListener that is
+ * bound to certain actions gets only the Remotes with one of those actions.
  */
 public class EventDispatcher {
 
@@ -26,6 +32,12 @@
     private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
 
     private final List<RemoteListener> remoteListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The actions that a listener is limited to. A bound listener without an entry gets every Remote.
+     * Guarded by this.
+     */
+    private final Map<RemoteListener, Set<Integer>> remoteActions = new HashMap<>();
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "event-dispatcher");
@@ -51,13 +63,34 @@
         addListener(listener);
     }
 
-    public void bind(RemoteListener listener, boolean bind) {
+    /**
+     * Binds the listener to every Remote, or unbinds it. Either way a limit set by {@link #bindActions}
+     * is lifted.
+     */
+    public synchronized void bind(RemoteListener listener, boolean bind) {
+        remoteActions.remove(listener);
         if (bind) {
             if (!remoteListeners.contains(listener)) {
                 remoteListeners.add(listener);
             }
         } else {
             remoteListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Binds the listener to the Remotes whose action is one of the given ones. This replaces any earlier
+     * binding of the listener; {@code bind(listener, false)} ends it. With no action given, the listener
+     * is bound but gets nothing.
+     */
+    public synchronized void bindActions(RemoteListener listener, int... actions) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int action : actions) {
+            wanted.add(action);
+        }
+        remoteActions.put(listener, wanted);
+        if (!remoteListeners.contains(listener)) {
+            remoteListeners.add(listener);
         }
     }
 
@@ -86,10 +119,26 @@
             for (EventListener listener : listeners) {
                 listener.processUI(remote);
             }
-            for (RemoteListener listener : remoteListeners) {
+            for (RemoteListener listener : receiversOf(remote)) {
                 listener.onReceive(remote);
             }
         });
+    }
+
+    /**
+     * The bound listeners that want this Remote, in the order of the list. They are picked before the
+     * first of them runs, so binding or unbinding from within onReceive does not affect the delivery
+     * under way.
+     */
+    private synchronized List<RemoteListener> receiversOf(Remote remote) {
+        List<RemoteListener> receivers = new ArrayList<>();
+        for (RemoteListener listener : remoteListeners) {
+            Set<Integer> actions = remoteActions.get(listener);
+            if (actions == null || actions.contains(remote.getAction())) {
+                receivers.add(listener);
+            }
+        }
+        return receivers;
     }
 
     private void runOnUi(Runnable runnable) {
